This activity computes three flags, works through its shared values and closes itself, but it never tells whoever started it how that went. A screen that launches it for a result always sees a cancelled result with no data, exactly as if the user had backed out, and the flags are lost on closing. When the work completes, the starter should receive an OK result carrying the Long that was processed, the three flags as they were handed in, and the updated excidteDiagram. Starters that do not ask for a result should notice nothing.

The activity ends s3pellQuestion with a bare finish(). Android gives an activity that never calls setResult the default outcome, which is RESULT_CANCELED with a null Intent. So a starter that launches it for a result cannot tell a completed run from an aborted one. The three Boolean parameters make this worse: somebody goes to the trouble of computing them and handing them in, yet at the point where the activity closes nothing passes them on. They exist only as arguments, so once the method returns they are gone.

The natural channel is the activity result. Another path the code suggests is one more set of shared values outside the class, since that is how the rest of the outcome travels here. I don't want that: a shared value says nothing about which launch produced it, and the starter would still see a cancelled code. The result belongs to one launch, arrives when the activity closes, and costs nothing to a starter that uses a plain startActivity, because the platform simply has nobody to deliver it to.

What goes into the Intent should be the data of this run: the Long in extra, the three flags, and excidteDiagram after its update. I leave the string assigned from conclude out, because it remains in its shared variable and nothing about reporting the outcome needs it. For excidteDiagram I convert to Long when storing it. Its declaration lives elsewhere, so a starter would otherwise have to know that type to choose the right getter; with the conversion it is always getLongExtra, the same as for extra. It is probably an integral value, judging by the comment that works with 10 and 3, so the conversion should lose nothing.

Order matters in two places. setResult has to come before finish(), since finish() is what captures the code and data for the starter. And the Intent must be built after the excidteDiagram update, or it would report the old number. I build it at the very end, after conclude has returned, so it reports what is really in the variable when the activity closes. If conclude itself touches excidteDiagram, the starter gets that later value; I think that is right, but whether it does so still has to be checked. The same goes for down8wards and conclude setting a result of their own, which seems unlikely, because mine would replace it.

Take excidteDiagram at 10, essentially at 3, and a call with extra 7 at or below the threshold, with flags true, false and true. Today the variable becomes 13, the activity closes, and the starter gets RESULT_CANCELED and no Intent. With the result in place the variable still becomes 13, and the starter gets RESULT_OK with 7, true, false, true and 13. If extra is above the threshold instead and comparisonWhatStripe is 4, the variable becomes 6 and the result reports 6.

One visible shift is intended: a starter that already launches this for a result and branches on the code now takes its OK branch. If something throws before the end, setResult is never reached, so a failed run cannot be presented as a success. The signature of s3pellQuestion stays as it is, so existing calls compile unchanged. The keys have to be public constants, because starters need them to read the data, and I prefix them with the package name as is usual for Intent extras.

A test should launch the activity for a result and check RESULT_OK, then each extra under its key. Calling s3pellQuestion with mixed flags matters most, since three adjacent Booleans are easy to swap without the compiler noticing. Both sides of the threshold deserve a case, including extra exactly equal to it, and the reported number should be compared with excidteDiagram after the run rather than before it.

@@ -2,10 +2,13 @@
  * An activity that does all its work during creation and then closes itself: it sets several
  * values declared outside this class, picks one of two updates by a length check, then hands a
  * Long and three computed flags to s3pellQuestion. That method updates more of the same outside
- * values, calls down8wards and conclude, and ends with finish().
+ * values, calls down8wards and conclude, and sets an activity result with the Long, the flags and
+ * the updated excidteDiagram, so that whoever started the activity for a result can read them.
+ * It ends with finish().
  */
 package distributio1n.retirement.combine.sperll
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import goods.traditionally.lemon.eluectVitalComputer
@@ -33,6 +36,8 @@
             cleanSimilar8 == see)
     }
 
+    // The three flags go into the activity result exactly as the caller computed them, together
+    // with extra; the updates made here do not change them.
     fun s3pellQuestion(extra: Long,
                        hardlyFifdth: Boolean,
                        t0hick: Boolean,
@@ -46,7 +51,7 @@
         // below the threshold gives 13.
         excidteDiagram = excidteDiagram - (if (extra <= criticismxPaintinngPrefmerJphotograph) -essentially else comparisonWhatStripe)
         // conclude gets the excidteDiagram value already updated just above, so swapping these two
-        // statements changes its arguments.
+        // statements changes its arguments. The activity result reports the updated value as well.
         garbageWalkingSting4C5Oal = conclude(
             eluectVitalComputer.substringBefore("mrQ2t", movieBrick),
             extra + adapt - excidteDiagram,
@@ -55,8 +60,34 @@
             tyipeTogetherSwim + comparisonWhatStripe - adapt - kidNovel,
             lformal.reversed().toString()
         ).removeSuffix(strikingU5SeTeacherMu4Ch).removeSuffix("xfM")
-        // Closes the activity once the shared values are set.
+        // finish() hands the result over to the starter, so it has to be set before that call.
+        setResult(RESULT_OK, describeOutcome(extra, hardlyFifdth, t0hick, politicalIn0Ternet))
+        // Closes the activity once the shared values and the result are set.
         finish()
     }
 
+    // Reads excidteDiagram when called, so call it only after the update in s3pellQuestion.
+    private fun describeOutcome(extra: Long,
+                                hardlyFifdth: Boolean,
+                                t0hick: Boolean,
+                                politicalIn0Ternet: Boolean): Intent {
+        val outcome = Intent()
+        outcome.putExtra(EXTRA_AMOUNT, extra)
+        outcome.putExtra(EXTRA_HARDLY_FIFDTH, hardlyFifdth)
+        outcome.putExtra(EXTRA_T0HICK, t0hick)
+        outcome.putExtra(EXTRA_POLITICAL_IN0TERNET, politicalIn0Ternet)
+        // Always stored as a Long, so the starter reads it with getLongExtra.
+        outcome.putExtra(EXTRA_EXCIDTE_DIAGRAM, excidteDiagram.toLong())
+        return outcome
+    }
+
+    // Keys of the extras in the activity result: two Longs and three Booleans.
+    companion object {
+        const val EXTRA_AMOUNT = "distributio1n.retirement.combine.sperll.AMOUNT"
+        const val EXTRA_HARDLY_FIFDTH = "distributio1n.retirement.combine.sperll.HARDLY_FIFDTH"
+        const val EXTRA_T0HICK = "distributio1n.retirement.combine.sperll.T0HICK"
+        const val EXTRA_POLITICAL_IN0TERNET = "distributio1n.retirement.combine.sperll.POLITICAL_IN0TERNET"
+        const val EXTRA_EXCIDTE_DIAGRAM = "distributio1n.retirement.combine.sperll.EXCIDTE_DIAGRAM"
+    }
+
 }
